When the cleanup dialog appears for an issue and the user presses configure, the settings open and the issue they wanted is silently dropped. Nothing outside the dialog learns which issue that was, so the app cannot offer it again afterwards. Let the hosting activity opt in to being told, by implementing IssueCleanupInfoDialogFragment.PostponedIssueListener with onIssuePostponed(String issueId). It should be called on configure only, before the settings open, and only when there is a non-blank issue id. Activities that do not opt in, and the enable and disable buttons, should behave as they do now.

The dialog offers three choices, and two of them end the same way: disable and enable update the IssueController and then open the issue whose id sits in the arguments. Configure is different. Its handler calls reset on the controller and then handleActionUrl with the settings URL, and the id is never read. The user came to the dialog on the way to an issue, took the one choice that needs further work, and the issue they wanted is forgotten.

The fragment cannot simply open the issue as well. Opening settings and an issue from the same click would have two navigations competing, and whichever came second would probably cover the other. The right moment to open the issue is after the user is done in settings, and by then this dialog is gone. The activity hosting it is the natural party to remember the id, so what the dialog owes it is one piece of information at the right time.

I want a small nested interface that the activity implements, rather than a listener object handed to the fragment through a setter. Fragments are recreated by the framework, for instance after a rotation, and a reference set by hand would be lost at that point while the arguments survive. Asking getActivity at the moment of the click always finds the current host. It also leaves newInstance with its single string parameter, which matters because IssueCleanupManager calls it with an issue id and should not need to know about any of this.

The call belongs between reset and handleActionUrl. At that point the controller has already taken the user's choice, and the activity can store the id before the settings screen takes over. If it came after the navigation, the host might already be on its way to being paused when it hears about the issue. Enable and disable get no call, because they go on to open the issue and nothing is postponed.

The rule for what counts as an id already lives in openIssueFromArguments: a null or blank ISSUE_ID opens nothing. The new path needs exactly that rule, so I move it into one private method that returns the id or null, and both paths use it. That also lets the z flag go, since a non-null result now says the same thing. The opening path still goes through requireArguments, so a fragment with no bundle still fails there with IllegalStateException.

That last point shapes the order of checks on the configure path. Today configure never touches the arguments, so a fragment constructed without a bundle can still reach settings from that button. If I read the id first, such a fragment would start throwing. I therefore check the host first and read the arguments only when it implements the interface. A host that has not opted in sees the same reset and the same navigation, and a null activity fails the instanceof test harmlessly. A host that opts in does need the bundle, which newInstance always sets, and the interface comment should say so.

Take the id "weekly-1". At present, pressing configure resets the controller and opens settings, and the id goes nowhere. With the change, an activity implementing the interface receives onIssuePostponed("weekly-1") after the reset and before the settings URL is handled. With an id of two spaces, the same activity hears nothing and settings open as before. On the enable button, "weekly-1" still reaches openIssueWhenAvailable2 and the two spaces still open nothing.

A test should host the dialog in an activity that implements the interface, press configure, and check that the id arrives once and ahead of the navigation. It should repeat this with a null id and a blank one and expect no call, then press enable and disable and expect none either. A plain activity should get through configure untouched, including with a fragment that has no arguments. Remembering the id across the host's own recreation is left to the activity, since it alone knows when the user has come back from settings.

@@ -3,7 +3,8 @@
  * disable, enable or configure. newInstance may store an issue id in the arguments. The enable and
  * disable buttons update the IssueController and then open that issue through KioskIssueOpener if
  * the id is not blank. The configure button resets the controller and opens the settings action
- * URL instead. The @Inject fields are filled through inject; onCreateDialog and the click handlers
+ * URL instead, after handing the unopened id to a host activity that is a PostponedIssueListener.
+ * The @Inject fields are filled through inject; onCreateDialog and the click handlers
  * read them and throw UninitializedPropertyAccessException for any that are still unset.
  */
 package com.raltalor.purple.android.kiosk.purple;
@@ -85,6 +86,19 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * May be implemented by the activity that hosts the dialog, to learn which issue was left
+     * unopened because the user went to the settings. The dialog must then have arguments, as
+     * newInstance provides.
+     */
+    public interface PostponedIssueListener {
+
+        /**
+         * Called for the configure button only, before the settings open. issueId is never blank.
+         */
+        void onIssuePostponed(String issueId);
     }
 
     public IssueCleanupInfoDialogFragment(){
@@ -167,6 +181,8 @@
                 @Override // android.content.DialogInterface.OnClickListener
                 public final void onClick(DialogInterface dialogInterface, int which) {
                     IssueCleanupInfoDialogFragment.this.getIssueCleanupManager().reset();
+                    // The host has to know the unopened issue before the settings take over.
+                    IssueCleanupInfoDialogFragment.this.postponeIssueFromArguments();
                     IssueCleanupInfoDialogFragment.this.getActionUrlManager().handleActionUrl("purple://app/settings/open");
                 }
             });
@@ -194,18 +210,34 @@
     }
 
     /**
-     * requireArguments throws IllegalStateException if no bundle was set. A missing or blank
-     * ISSUE_ID, such as "  ", opens nothing. Any other id goes to openIssueWhenAvailable2, which
-     * needs automaticIssueOpener to be injected.
+     * Returns null for a missing or blank ISSUE_ID, such as "  ". requireArguments throws
+     * IllegalStateException if no bundle was set.
+     */
+    private final String getIssueIdFromArguments() {
+        String str = requireArguments().getString("ISSUE_ID");
+        return str == null || StringsKt.isBlank(str) ? null : str;
+    }
+
+    /**
+     * The arguments are read only for a host that listens, so that configure works without a
+     * bundle for any other host.
+     */
+    private final void postponeIssueFromArguments() {
+        if (getActivity() instanceof PostponedIssueListener) {
+            String str = getIssueIdFromArguments();
+            if (str != null) {
+                ((PostponedIssueListener) getActivity()).onIssuePostponed(str);
+            }
+        }
+    }
+
+    /**
+     * Opens nothing if getIssueIdFromArguments returns null. Any other id goes to
+     * openIssueWhenAvailable2, which needs automaticIssueOpener to be injected.
      */
     private final void openIssueFromArguments() {
-        Bundle arguments = requireArguments();
-        String str = arguments.getString("ISSUE_ID");
-        boolean z = true;
-        if (str == null || StringsKt.isBlank(str)) {
-            z = false;
-        }
-        if (z) {
+        String str = getIssueIdFromArguments();
+        if (str != null) {
             KioskIssueOpener issueOpener = this.automaticIssueOpener;
             if (issueOpener != null) {
                 issueOpener.openIssueWhenAvailable2(str);
